The ANR scan test waits only until two ANR events have arrived and then stops looking, so a second report that shows up a moment later goes unnoticed. If fewer events arrive, the test fails on an index error instead of a clear message. The test should prove that exactly the report and the summary are sent, and should say how many events it actually saw.

The static `tracked(id, count)` helper polls the shared event session until at least `count` events with the given `adUnit` have come in, or until about three seconds pass. It returns as soon as the count is reached. That suits callers that only need the first few events. Elsewhere in the program it is called with counts of 1 and 2, so its signature and behaviour must stay as they are. The ANR test relies on it with a count of 2 and then reads `events.get(0)` as the report and `events.get(1)` as the summary. With `anrMaxReportsPerSession` set to "1", the point of the test is that only one report goes out. But if the tracker thread recorded a second report just after the first two events, `tracked` would already have returned and every assertion would still pass. In the other direction, if only one event arrives, the failure is an IndexOutOfBoundsException on `get(1)` rather than a readable count mismatch.

I want an exact variant that waits for `count` events, keeps watching for a short settle period, and asserts the final size with a message that names the event id. Folding an exactness flag into `tracked` would change a method that other tests depend on, so a separate static helper with a settle time in milliseconds is the cleaner option. The stream that filters the copied session list by `adUnit` is needed by both helpers, so I move it into a small private snapshot method and have `tracked` call it. That keeps the copy-before-stream behaviour its comment describes and leaves its loop bounds of 300 tries with 10 ms sleeps unchanged.

The exact helper first calls `tracked` and asserts that it got `count`, labelled "before settling". It then sleeps in 10 ms steps up to `settleMillis`, re-reads the snapshot each time and stops early once the size differs. Finally it asserts `count` again, labelled "after settling". Stopping early keeps a failure fast. A short settle window cannot prove that no extra event will ever come, but it catches a duplicate sent right behind the first pair.

I use it only in the ANR test, with a 300 ms settle. I leave the strategy test alone: it already removes stray GDPR_CONSENTS events at its start, which suggests events from other tests can arrive late there, and an exactness check could turn that into flakiness. Only the ANR test produces ANR_REPORT events, so it is the safe place to be strict.

Take a run where the scan wrongly sends a second report after the first one and the summary. Today `tracked(ANR_REPORT.id, 2)` returns the first two events and the test passes. With the new helper the third event appears during the settle and the test fails with "events of id N after settling expected:<2> but was:<3>". If only the report arrives, the test now fails with "before settling expected:<2> but was:<1>" instead of an index error. When exactly the report and the summary arrive, the test passes as before.

@@ -86,10 +86,28 @@
         List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < 300 && found.size() < count; i++) {
             Thread.sleep(i == 0 ? 0 : 10);
-            found = new ArrayList<>(ServiceLocator.getInstance().eventSession().events).stream()
-                    .filter(e -> e.adUnit == id).map(e -> e.json).collect(Collectors.toList());
+            found = snapshot(id);
         }
         return found;
+    }
+
+    // Like tracked, but insists on exactly count events: once count are in, it keeps watching for
+    // settleMillis more and fails with a message if fewer arrived or if any extra one turns up.
+    static List<JSONObject> trackedExactly(int id, int count, long settleMillis) throws InterruptedException {
+        List<JSONObject> found = tracked(id, count);
+        assertEquals("events of id " + id + " before settling", count, found.size());
+        for (long waited = 0; waited < settleMillis && found.size() == count; waited += 10) {
+            Thread.sleep(10);
+            found = snapshot(id);
+        }
+        assertEquals("events of id " + id + " after settling", count, found.size());
+        return found;
+    }
+
+    // The SDK events of this id recorded so far, read from a copy of the session's list.
+    private static List<JSONObject> snapshot(int id) {
+        return new ArrayList<>(ServiceLocator.getInstance().eventSession().events).stream()
+                .filter(e -> e.adUnit == id).map(e -> e.json).collect(Collectors.toList());
     }
 
     private AdLoadHandler handler() {
@@ -247,7 +265,9 @@
         // The watermark ends at now-600, the time of the reason-4 record, and not at the newer
         // reason-5 record at now-500.
         assertEquals(String.valueOf(now - 600), prefs.getString("anr_reporter_watermark", ""));
-        List<JSONObject> events = tracked(SdkEvent.ANR_REPORT.id, 2);
+        // Exactly two events arrive, the report and the summary; no second report follows within
+        // the settle time.
+        List<JSONObject> events = trackedExactly(SdkEvent.ANR_REPORT.id, 2, 300);
         JSONObject report = new JSONObject(events.get(0).getString("report"));
         // The report matches the SDK frame at index 1, lists frames as method:line with -2 for the
         // native frame, names the process "self" because it matches ProcessInfo's name, and signs
